Scrollable dialogs are always held between roughly 33% and 67% of the display height. The lower bound can at least be changed by a subclass, but the upper one is fixed, so a long list cannot use more of the screen and a short one cannot be kept compact. Let whoever sets up a scrollable dialog choose both bounds, as shares of the display height, before the dialog is built, and let subclasses adjust the upper bound as they can the lower. Contradictory or out-of-range shares should be rejected. Dialogs that choose nothing must keep their present size.

The height of a scrollable dialog is decided by two numbers at the end of setWrapContentHeight. The lower one comes from getMinHeight, which is public and overridable and multiplies the display height by 0.33. The upper one is worked out in place as 0.67 of the display height. Both go to the whole layout as they are, and to the scroll area after the fixed top and bottom heights are subtracted. So one bound has an extension point and the other has none.

That asymmetry is the need. A dialog with a long list has no way to ask for more of the screen, and one with few rows can lower its minimum only by subclassing. Overriding setWrapContentHeight just to alter a single factor would mean copying the measuring and the subtraction, which is a poor price for a different number.

The closest precedent in the class is setScrollable: a plain setter whose field is read while the dialog is being built. I follow that with setHeightLimits, which takes both shares together, and keep them in two fields that start at 0.33 and 0.67. I also give the upper bound its own getMaxHeight beside getMinHeight, so a subclass that needs something other than a share of the display can override either one. An overridable getMaxHeight alone would be smaller, but every dialog wanting a different size would then need an override, although the scrollable mode itself can be switched on from outside.

Taking both shares in one call is deliberate. With two separate setters, moving both bounds could pass through a state where the minimum exceeds the maximum, and validation would depend on call order. With one call the pair can be checked as a unit: the minimum must be above zero, no greater than the maximum, and the maximum no greater than one. I write the condition as the negation of the valid range, so a NaN argument fails it too. A bad pair throws IllegalArgumentException, because it is a programming mistake and silently reordering the values would hide it. Equal shares are allowed and simply pin the dialog to one height.

Take a 1920px display with a fixed top of 100px and a fixed bottom of 150px. Today the layout gets 633 to 1286 and the scroll area 383 to 1036, whatever the dialog holds. With untouched fields the products are the same doubles truncated by the same cast, so those four numbers stay. If the dialog asks for 0.25 and 0.75, the layout gets 480 to 1440 and the scroll area 230 to 1190. A request for 0.8 and 0.4 is refused at the call, before either field changes.

Some edges remain as they are. The check covers the shares, not overrides: a subclass returning its own pixel value from getMinHeight still wins over the share and can still exceed the upper bound, just as it can now. I do not clamp that, since it would change what such a subclass gets. A very small minimum share can also fall below the combined container heights and make the scroll area's lower limit negative. The present subtraction already allows this on a short display, and how the size-limited view treats such a value still has to be checked.

Timing matters in the same way as for the scrollable flag. The shares are read when the limits are applied, so a call after the dialog is built does not resize it, and the comments should say so. EditFavoriteChannelsDialog overrides isScrollable and will keep the default bounds, because it sets no limits. The comments that state a third and two thirds, or 633 and 1286, as unconditional also have to become statements about the defaults.

A test should pin the default bounds for a known display height, the bounds after a custom pair, and acceptance of equal shares and of a maximum of exactly one. It should also cover refusal of a zero minimum, a reversed pair, a maximum above one and NaN, with the earlier limits still in force after a refusal.

@@ -4,7 +4,8 @@
  * a SizeLimitRelativeLayout, blocks cancelling, and sizes the window from the layout_width and
  * layout_height of getStyleId's style. It then hands the window's decor view to onDialogCreated,
  * which caches the title, header and button views that the setters later fill. For scrollable
- * dialogs it finally fits the height between about a third and two thirds of the display.
+ * dialogs it finally fits the height between two shares of the display, by default about a third
+ * and two thirds.
  */
 package com.ralrevex.orionandroid.basedialogfragment;
 
@@ -57,6 +58,12 @@
      * the dialog is built for wrapping and height limits to apply.
      */
     private boolean scrollable;
+    /**
+     * Shares of the display height that bound a scrollable dialog. They are read while the dialog
+     * is built, so setHeightLimits must be called before that, like setScrollable.
+     */
+    private double minHeightShare = 0.33;
+    private double maxHeightShare = 0.67;
     private TextView headerActionView;
     private View headerCloseView;
     private TextView titleView;
@@ -138,8 +145,24 @@
     }
 
     /**
+     * Sets the height bounds of a scrollable dialog as shares of the display height, for example
+     * 0.25 and 0.75. Dialogs that are not scrollable ignore them.
+     *
+     * @throws IllegalArgumentException unless 0 < minShare <= maxShare <= 1
+     */
+    public void setHeightLimits(double minShare, double maxShare) {
+        // Negated so that NaN is rejected as well.
+        if (!(minShare > 0 && minShare <= maxShare && maxShare <= 1)) {
+            throw new IllegalArgumentException("Invalid height limits: " + minShare + ", " + maxShare);
+        }
+        minHeightShare = minShare;
+        maxHeightShare = maxShare;
+    }
+
+    /**
      * Switches the window to WRAP_CONTENT height and gives the scroll area the room left after the
-     * fixed top and bottom containers. On a 1920px display min is 633 and max 1286. A 100px top
+     * fixed top and bottom containers. With the default limits on a 1920px display min is 633 and
+     * max 1286. A 100px top
      * and 150px bottom then leave the scrollable view 383 to 1036, while the whole layout is held
      * to 633 to 1286. Nothing happens unless the content was wrapped and holds a scrollable view
      * implementing IScrollableSizeLimitView.
@@ -177,18 +200,26 @@
                 fixedBottom = bottomView.getMeasuredHeight();
             }
             int minHeight = getMinHeight();
-            int maxHeight = (int) (UiUtil.getDisplayHeight(mContext) * 0.67);
+            int maxHeight = getMaxHeight();
             scrollableSizeLimitView.setAllowableHeight(minHeight - fixedTop - fixedBottom, maxHeight - fixedTop - fixedBottom);
             layout.setAllowableHeight(minHeight, maxHeight);
         }
     }
 
     /**
-     * About a third of the display height, truncated by the cast; overriding it changes the lower
-     * bound used in setWrapContentHeight.
+     * By default about a third of the display height, truncated by the cast; overriding it changes
+     * the lower bound used in setWrapContentHeight.
      */
     public int getMinHeight() {
-        return (int) (UiUtil.getDisplayHeight(mContext) * 0.33);
+        return (int) (UiUtil.getDisplayHeight(mContext) * minHeightShare);
+    }
+
+    /**
+     * By default about two thirds of the display height, truncated by the cast; overriding it
+     * changes the upper bound used in setWrapContentHeight.
+     */
+    public int getMaxHeight() {
+        return (int) (UiUtil.getDisplayHeight(mContext) * maxHeightShare);
     }
 
     /**
